Tapping a settings row that hands off to another app can take the whole app down. On a device with no email client, for example, or with no store or share target installed, the feedback, rate, share, get-pro or more-apps rows have nothing to launch, and the failure is not handled on this screen. The screen should stay up. The user should get a short message saying what could not be opened. Rows that do find an app must behave exactly as now, and the permission dialog row is out of scope.

Each row in this settings screen has a ButterKnife click handler. Five of them call straight into IntentHelper with the context stored in onCreateView: sendFeedback, openProApp, shareApp, openPlayStore and openMoreApps. The sixth calls DialogHelper.showPermissionDialog. None of the IntentHelper calls is wrapped in anything, so whatever they throw passes through the generated binding and out of the view's click dispatch.

These helpers almost certainly build an implicit intent and call startActivity on the context. That is the natural way to send an email, open a store page or show a chooser. When no installed activity resolves that intent, the platform throws ActivityNotFoundException. It is a runtime exception, so nothing forces the caller to deal with it, and uncaught it kills the process. Devices without a store app, with the email client disabled, or with a restricted work profile are exactly where this happens. The throw comes from the launch itself, so the row's handler is the last place that knows what the user was trying to do.

I considered handling this inside IntentHelper instead. The helper probably has other callers, though, and they may want different behaviour, or may already have their own handling. Only this screen knows that "open the store page" is what the user tapped and what message fits. If IntentHelper turns out to catch the exception already, wrapping the calls here does no harm: the catch block simply never runs.

I want one place that runs an external action and turns ActivityNotFoundException into a user-visible message, not the same try/catch pasted into five handlers. So I add a small private interface, ExternalAction, with a single method that takes a Context. I also add a private method, runExternalAction, that calls it with the fragment's context and shows a Toast with a caller-supplied message if the launch cannot be resolved. Each of the five handlers then passes an anonymous ExternalAction that makes its existing IntentHelper call. I use anonymous classes rather than lambdas because I cannot be sure of the language level the module compiles with. The fragment's other code gives no sign either way, and anonymous classes work in every case.

The messages are plain string constants declared at the top of the class, one per row. The file only references its own layout and the view ids that layout defines. Inventing new string resources would depend on a resource file that has to be updated in step, so constants keep the change self-contained. They read as "No email app is available to send feedback", "No app is available to open the app page", "No app is available to share with", "No app is available to open the store" and "No app is available to show more apps". If the project later localises these, moving them to resources is a straightforward follow-up.

The catch is narrow on purpose. I catch only ActivityNotFoundException, not RuntimeException or Exception. A broader catch would hide real bugs in IntentHelper behind a toast that blames the device, and that would make those bugs much harder to find. The exception I catch is the one that means "nothing on this device can do that", which is precisely the condition the message describes.

The permission dialog row stays as it is. DialogHelper.showPermissionDialog shows a dialog inside the app rather than resolving an external intent, so it cannot fail for want of another app. Putting it through the same wrapper would suggest a failure mode it does not have. The empty consumeClick handler is also untouched.

Take a device with no email client and a tap on the feedback row. Today onFeedBack calls IntentHelper.sendFeedback(context), which presumably reaches startActivity and throws ActivityNotFoundException, and the app closes. With the new lines, onFeedBack calls runExternalAction with an action that makes the same sendFeedback call. The exception is caught in runExternalAction, and a short toast reading "No email app is available to send feedback" appears over the still-running settings screen.

Now take the share row on an ordinary phone where a chooser opens. Today shareApp launches and the handler returns normally. With the new lines the same call runs inside the try block, returns normally, the catch is skipped, and no toast is shown. Observable behaviour is identical. That is the property I most want to hold for every row that currently works.

The context used is still the field captured in onCreateView, both for the action and for the toast. Click handlers can only fire on views that ButterKnife bound in onCreateView, after that field has been assigned, so the field is set by the time any of them runs. The interface method still takes the context as a parameter, rather than reading the field itself, so each action stays a plain call with the same argument it receives today. The field's own comment, which says click handlers depend on the view having been created first, stays accurate. The class header, however, describes what the click handlers do, so I extend it to say that IntentHelper rows with no app to handle them show a short message instead of crashing.

Nothing a caller can see changes. getInstance, the public static instance field, and the package-private handler names that the generated binding invokes as target.onFeedBack() and so on all keep their names and signatures. The pager adapter that caches SettingsFragment.getInstance() and tests that reset SettingsFragment.instance to null are unaffected. The only new imports are ActivityNotFoundException and Toast, both from the platform.

A test should make an external launch fail and check that the screen survives with the right message. Under Robolectric that probably means enabling activity resolution checks so startActivity throws for an unresolvable intent, tapping the feedback row, and asserting that the latest toast text equals the feedback message and that the activity is not finishing. A second case should register a handler for the share intent, tap the share row, and assert that the chooser or share intent was started and that no toast appeared. That pins down that the success path is exactly as before.

@@ -2,17 +2,20 @@
  * A settings screen that inflates its layout, has ButterKnife bind the views and click handlers,
  * shows the app version, and hides the get-pro row when FeatureFlags.ENABLED is true. Each row's
  * click handler passes the context captured in onCreateView to an IntentHelper or DialogHelper
- * call. A static instance is shared with getInstance, which creates one lazily; onCreateView
+ * call. IntentHelper rows that find no installed app to handle them show a short message instead
+ * of crashing. A static instance is shared with getInstance, which creates one lazily; onCreateView
  * replaces it with whichever fragment actually builds a view.
  */
 package com.ixnevik.barcode.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,15 @@
 import com.ixnevik.barcode.util.IntentHelper;
 
 public class SettingsFragment extends BaseFragment {
+
+    /**
+     * Shown when a row's external action finds no installed app that can handle it.
+     */
+    private static final String ERROR_NO_FEEDBACK_APP = "No email app is available to send feedback";
+    private static final String ERROR_NO_RATE_APP = "No app is available to open the app page";
+    private static final String ERROR_NO_SHARE_APP = "No app is available to share with";
+    private static final String ERROR_NO_STORE_APP = "No app is available to open the store";
+    private static final String ERROR_NO_MORE_APPS_APP = "No app is available to show more apps";
 
     /**
      * Shared between getInstance and onCreateView; a fragment created by getInstance stays here
@@ -77,27 +89,52 @@
 
     @OnClick(R.id.view_feedback_settings)
     void onFeedBack() {
-        IntentHelper.sendFeedback(context);
+        runExternalAction(new ExternalAction() {
+            @Override
+            public void run(Context launchContext) {
+                IntentHelper.sendFeedback(launchContext);
+            }
+        }, ERROR_NO_FEEDBACK_APP);
     }
 
     @OnClick(R.id.view_rate_app_settings)
     void onRateApp() {
-        IntentHelper.openProApp(context);
+        runExternalAction(new ExternalAction() {
+            @Override
+            public void run(Context launchContext) {
+                IntentHelper.openProApp(launchContext);
+            }
+        }, ERROR_NO_RATE_APP);
     }
 
     @OnClick(R.id.view_share_app_settings)
     void onShareApp() {
-        IntentHelper.shareApp(context);
+        runExternalAction(new ExternalAction() {
+            @Override
+            public void run(Context launchContext) {
+                IntentHelper.shareApp(launchContext);
+            }
+        }, ERROR_NO_SHARE_APP);
     }
 
     @OnClick(R.id.view_get_pro_version_settings)
     void onGetProVersion() {
-        IntentHelper.openPlayStore(context);
+        runExternalAction(new ExternalAction() {
+            @Override
+            public void run(Context launchContext) {
+                IntentHelper.openPlayStore(launchContext);
+            }
+        }, ERROR_NO_STORE_APP);
     }
 
     @OnClick(R.id.view_more_app_settings)
     void onMoreApp() {
-        IntentHelper.openMoreApps(context);
+        runExternalAction(new ExternalAction() {
+            @Override
+            public void run(Context launchContext) {
+                IntentHelper.openMoreApps(launchContext);
+            }
+        }, ERROR_NO_MORE_APPS_APP);
     }
 
     @OnClick(R.id.view_permission_app_settings)
@@ -113,4 +150,24 @@
     void consumeClick() {
 
     }
+
+    /**
+     * One row action that hands the user over to another app.
+     */
+    private interface ExternalAction {
+        void run(Context launchContext);
+    }
+
+    /**
+     * Runs an action that starts another app. When nothing installed can handle the request the
+     * platform throws ActivityNotFoundException; catch only that and tell the user what could not
+     * be opened, instead of letting the click crash the screen.
+     */
+    private void runExternalAction(ExternalAction action, String failureMessage) {
+        try {
+            action.run(context);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
